Tapping WeChat login can do nothing at all. When the login request never leaves the app, for example because WeChat is not installed on the phone, sendAuth finishes exactly as it does on success, and the login screen has nothing to react to.

Callers should learn from sendAuth whether the request was sent and, if it was not, whether a missing WeChat is the reason. A login screen should also be able to ask whether WeChat is installed before it offers the button. Existing callers must keep working unchanged, and requests must go out as they do today.

Today sendAuth fills a SendAuth.Req with the scope and state, passes it to api.sendReq and ends there. The function has no return type, so it returns Unit. In the open SDK, sendReq itself returns a Boolean that says whether the request was sent, and this function drops that value. That is the whole cause of the problem: the information exists at the last line of sendAuth and goes no further.

The dropped value matters because no other signal replaces it. The result callback is shared through the companion, and WXEntryActivity is the place that reads it with getAuthCallback and invokes it with an AuthEntity. That activity probably runs only when WeChat answers. If the request never reached WeChat, there is no answer, so the callback stays silent. The screen cannot tell this from a user who is still deciding inside WeChat.

The smallest step would be to return the Boolean as it is. I want a little more than that, because false covers two situations that need different messages. If WeChat is missing, the user can install it or choose another login. If WeChat is present and the request was still not sent, telling the user to install it would be wrong, and the cause is more likely in the request or the app's setup. So sendAuth will return an enum, SendOutcome, with SENT, NOT_INSTALLED and REFUSED.

I also considered reporting the failure through the shared callback. That would mean building an AuthEntity for an answer WeChat never gave, and whoever set the callback would start receiving values it does not get today. The callback belongs to every instance, whereas a failed send concerns only the caller that just asked for it. A return value reaches exactly that caller, at the moment of the tap, and leaves the callback's meaning alone.

The order inside sendAuth needs care. Checking for WeChat first and returning early would look natural, but it would hold back requests that are passed to the SDK today. The installed check can also be wrong: from API 30, package visibility rules can hide WeChat from the app. I therefore call sendReq first, always, and consult the installed check only when sendReq returns false. A wrong answer from the check can then mislabel a failure, but it can never block a login that would have worked.

Take a phone without WeChat, with scope "snsapi_userinfo" and state "appsite_wxapi_login", which are the values ShareManager passes. Under the present lines, sendReq should return false, the value is discarded, and the caller gets Unit. Under the new lines the first branch of the when fails, isWeChatInstalled returns false, and the caller gets NOT_INSTALLED. With WeChat installed and sendReq returning true, the caller gets Unit today and SENT afterwards, and the installed check does not run at all. If sendReq returns false while WeChat is installed, the result is REFUSED.

SENT needs a clear definition, because it is easy to read it as a successful login. It only says that the SDK took the request. The user can still cancel or deny it in WeChat, and that answer arrives through the shared callback as before. I will state this in the comments on the enum, so that nobody closes the login screen on SENT alone.

The screen also needs the installed check by itself, so that it can hide or explain the button before anyone taps it. I will make it a public function, isWeChatInstalled, and let sendAuth use the same function for its own explanation. It reads the lazy api, so asking the question can now be what creates the SDK object and registers the app id. If WeChat is installed only after that first read, this instance does not register again by itself. The receiver for the refresh broadcast registers the app id again, and that probably covers this case, as it would today after a failed first sendAuth. The comments on api and in sendAuth name sendAuth or its first call as the trigger, so both have to be corrected.

Existing callers should be unaffected at source level. A call to sendAuth written as a plain statement compiles the same and ignores the result. Only code that depends on the return type being Unit would notice, for instance a function whose type is inferred from the call. ShareManager keeps its instance in wxAuth and probably uses a plain call, but that still has to be checked. The manifest should be checked too: if it does not declare WeChat's package as visible, newer devices may report NOT_INSTALLED for a WeChat that is there.

A test should pin down the three outcomes with a fake IWXAPI: sendReq true gives SENT, sendReq false with WeChat missing gives NOT_INSTALLED, and sendReq false with WeChat present gives REFUSED. It should also verify that sendReq is called once with the given scope and state even when the installed check would say false, since that is the behaviour most easily broken later. The api is private and comes from WXAPIFactory, so such a test needs static mocking of the factory.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat login through the Tencent open SDK. Building an AuthWX registers a receiver for
  * the WeChat refresh broadcast, which registers the app id again. sendAuth builds a SendAuth
- * request from the given scope and state and sends it through a lazily created API. The result
- * callback lives in the companion and is shared by every instance; other code reads it back
+ * request from the given scope and state, sends it through a lazily created API and returns
+ * whether it was sent. isWeChatInstalled answers beforehand whether WeChat is there at all. The
+ * result callback lives in the companion and is shared by every instance; other code reads it back
  * through getAuthCallback.
  */
 package com.kotlin.android.share.wx
@@ -25,6 +26,29 @@
     private val state: String
 ) {
 
+    /**
+     * What became of the request that sendAuth built. It describes only the hand-over to the SDK;
+     * the user's answer still arrives through the shared auth callback.
+     */
+    enum class SendOutcome {
+        /**
+         * The SDK took the request. The user can still cancel or deny the login in WeChat.
+         */
+        SENT,
+
+        /**
+         * The request was not sent and WeChat is not installed, so the user has to install it or
+         * choose another way to log in.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The request was not sent although WeChat is installed. Asking the user to install it
+         * would be wrong here.
+         */
+        REFUSED
+    }
+
     companion object {
         private var authCallback: ((AuthEntity) -> Unit)? = null
 
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Created and registered on first use by sendAuth.
+     * Created and registered on first use, by sendAuth or by isWeChatInstalled, whichever is
+     * called first.
      */
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(context, appId, true).also { it.registerApp(appId) }
@@ -78,12 +103,28 @@
         }
     }
 
-    fun sendAuth() {
+    /**
+     * Tells whether WeChat is installed, so a login screen can hide or explain its WeChat button
+     * before the user taps it. From API 30, the manifest must also declare WeChat's package as
+     * visible, or the answer can be false although WeChat is there.
+     */
+    fun isWeChatInstalled(): Boolean = api.isWXAppInstalled
+
+    /**
+     * Sends the login request and returns what became of it. Callers that only want to start the
+     * login can ignore the result.
+     */
+    fun sendAuth(): SendOutcome {
         val req = SendAuth.Req()
         req.scope = scope
         req.state = state
-        // On the first call, reading api creates the SDK object and registers the app id before
-        // the request is sent.
-        api.sendReq(req)
+        // The first read of api creates the SDK object and registers the app id, so both are done
+        // before the request is sent.
+        // The installed check only explains a request that was not sent; it never holds one back.
+        return when {
+            api.sendReq(req) -> SendOutcome.SENT
+            isWeChatInstalled() -> SendOutcome.REFUSED
+            else -> SendOutcome.NOT_INSTALLED
+        }
     }
 }
